The detail screen can open on a tab chosen by the "Tag" extra, but the radio group does not follow that choice. If the screen opens on the SMS tab, the call button may still look selected, and tapping it does nothing. If it opens on the data tab and the user cancels the confirmation, or the deduction fails, the screen can be left with no list at all.

The selected radio button should always match the tab on screen, from the first frame on. Returning from a refused data tab must always show a fragment. Switching tabs should never leave two lists overlapping.

At the end of initData the first tab is chosen by passing the "Tag" extra straight to selectFragment. The comment there says so: the first fragment is selected "without checking a radio button". Whatever button the layout marks as checked stays checked, whichever fragment is actually shown. From then on the screen depends on onCheckedChanged firing, and a RadioGroup only fires when the checked button changes.

Take Tag = "SmsMmsDetails" as a first example. selectFragment adds the SMS fragment and sets mHideTag to "SmsMmsDetails". The radio group keeps its layout state, which is probably the call button. The user then taps the call button to see calls. Nothing changes, so no callback fires, and the call list cannot be reached until the user taps some other tab first.

The data tab makes it worse. Take Tag = "FlowDetails" with a non-empty "pmsg" tip and the singleton flag unset. selectFragment shows the confirm dialog and leaves the container empty, with mHideTag still null. If the user cancels, the cancel listener calls switchOption(null). That clears mHideTag to "" and calls mCallRB.setChecked(true). If the call button is already the checked one, which is likely, nothing fires and the container stays empty. The failure and error paths in flowPointRequest call switchOption(mHideTag) in the same way and end the same way.

So the cause is one broken link: the initial selection bypasses the radio group. I want initData to check the button that matches the extra first, then call selectFragment as it does today. I do not want onCheckedChanged to run for that check. If the layout has no checked button, or a different one, letting the listener fire would call selectFragment a second time. That would mean two analytics events, and possibly the dialog opening while the direct call opens it again.

The obvious alternative is to drop the direct selectFragment call and only check the button. That fails precisely when the matching button is already checked in the layout, because then nothing fires and nothing is shown. So I detach the listener, check the button, and reattach `this`. Both setOnCheckedChangeListener and setChecked are already used in this file the same way.

Mapping a tag to its button is already written once inside switchOption. I pull it into a small getTabButton helper that keeps the same fallback: SMS, then data, anything else the call button. switchOption and the new silent check both use it. A null or unknown extra therefore checks the call button, just as selectFragment falls through to the call fragment. The two stay consistent without a separate normalisation step.

With the button synced, the gated first open behaves. For Tag = "FlowDetails", the data button is checked silently, the dialog shows, and mHideTag is null. On cancel, switchOption(null) checks the call button. That is a real change of selection, so onCheckedChanged runs, and selectFragment adds and shows the call fragment. A failed deduction takes the same path. The comment on the cancel listener says mHideTag "still names the visible tab". That is not true on this first-open path, so I extend it to say that the call tab is selected when mHideTag is null.

The second weakness is how switchFragment hides things. It hides exactly one fragment, whichever one mHideTag names. switchOption has to blank mHideTag to "" before re-checking, because otherwise switchFragment would show and then hide the same fragment in one transaction. That makes correctness depend on mHideTag always being exact. It probably is not after the activity is recreated. The fragment manager brings the added fragments back with their own hidden states, but mHideTag starts again at null. The first switchFragment then shows its target and hides nothing, so two lists can sit on top of each other in the container.

I replace the single hide with a loop over all three tab tags. The loop hides every fragment found under a tag other than the target. The tags go into a private static array next to the public constants, so the public names stay untouched. Hiding a fragment that is already hidden is harmless, and tags with no fragment yet are skipped by the existing null check. Because the target's own tag is skipped, switchOption no longer needs to blank mHideTag. It shrinks to checking the button, and mHideTag keeps naming the tab on screen instead of briefly holding "". The docs on switchOption, switchFragment, mHideTag and the file header all describe the old one-fragment hiding and the clearing to "", so I rewrite them to match.

The confirmation gate itself stays exactly as it is. The condition in selectFragment, the deduction request, the "1" type and the singleton flag are all unchanged. If the restored radio state re-checks the data tab after recreation, the gate runs as before. The only change there is which tab the cancel and failure paths land on, and that every switch leaves one fragment visible.

There are edge cases. The user may tap the data tab from the SMS tab while the gate is on. Cancel then re-checks the SMS button, switchFragment shows SMS and hides the others, and that is visually identical to today. After a successful deduction the data fragment is added and the SMS and call fragments are hidden, again as today.

findFragmentByTag only sees transactions that have already run. A switch that immediately follows an uncommitted add could still miss that fragment, exactly as the current code would. I leave that alone, since it is not what this task is about.

Callers are unaffected. Another activity starts this one with an explicit intent, and the "Tag" values and public constants keep their meaning. The initial analytics event stays one per open, because the silent check does not reach selectFragment.

A test should start the screen with each extra value and assert that the matching button is checked and only that fragment is visible. It should start with "FlowDetails" under an active gate, cancel, and assert that the call button is checked and the call fragment is shown. It should also force a deduction failure and assert the same. Finally it should switch tabs several times and assert that exactly one tab fragment is ever visible, including after the activity is recreated.

@@ -3,8 +3,9 @@
  * switched by the radio group or by the "Tag" intent extra. The data tab is gated: when the stored
  * "pmsg" tip is non-empty and the process-wide singleton flag is unset, a confirm dialog appears
  * first. Confirming sends a point deduction request; success shows the data tab and sets the flag,
- * while cancelling or failure re-checks the previously shown tab. mHideTag holds the tag of the
- * fragment on screen, which switchFragment hides on the next switch.
+ * while cancelling or failure re-checks the previously shown tab. The radio selection follows the
+ * tab on screen from the start, including the one chosen by the extra. mHideTag holds the tag of
+ * the fragment on screen, and switchFragment hides every other tab fragment it finds.
  */
 package com.brinetor.mobile.meal;
 
@@ -53,6 +54,10 @@
     public static final String TAG_DETAILRF_CALL = "DetailedCall";
     public static final String TAG_SMS_MMS_DETAILS = "SmsMmsDetails";
     public static final String TAG_FLOW_DETAILS = "FlowDetails";
+    /**
+     * All tab tags, used by switchFragment to hide every tab fragment except the one shown.
+     */
+    private static final String[] TAB_TAGS = {TAG_DETAILRF_CALL, TAG_SMS_MMS_DETAILS, TAG_FLOW_DETAILS};
     @ViewById(R.id.ui_actionbar_meal_details)
      private UIActionBar mUiActionBar;
     
@@ -78,8 +83,8 @@
     private AlertSelectorDialog mFlowHintDialog;
     
     /**
-     * Tag of the fragment currently on screen; null before the first switch, and cleared to "" by
-     * switchOption.
+     * Tag of the fragment currently on screen, which the cancel and failure paths of the data tab
+     * return to; null before the first switch, in which case they return to the call tab.
      */
     private String mHideTag;
     
@@ -130,15 +135,20 @@
                     @Override
                     public void onClick(View v) {
                         // The data fragment was not shown yet, so mHideTag still names the visible
-                        // tab and re-checking it moves the radio selection back.
+                        // tab and re-checking it moves the radio selection back. When the data tab
+                        // was asked for by the extra, mHideTag is still null and the call tab is
+                        // selected instead.
                         switchOption(mHideTag);
                         mFlowHintDialog.dismiss();
                     }
                 });
         
-        // Selects the first fragment directly without checking a radio button; a null or unknown
-        // tag falls through to the call tab.
+        // Checks the matching radio button without running onCheckedChanged, then selects the
+        // first fragment directly; a null or unknown tag falls through to the call tab in both.
+        // With the data tab checked here, cancelling or failing its confirmation changes the
+        // selection and so still brings up a fragment.
         String tag =  getIntent().getStringExtra("Tag");
+        checkTabSilently(tag);
         selectFragment(tag);
 
     }
@@ -203,25 +213,45 @@
     }
     
     /**
-     * Clearing mHideTag first makes the switchFragment triggered by setChecked hide nothing; the
-     * tab being re-checked is the one still on screen.
+     * Moves the radio selection back to the given tab after the data tab was refused; a null or
+     * unknown tag stands for the call tab. The setChecked call fires onCheckedChanged, whose
+     * switchFragment shows that tab's fragment and hides the others, so the fragment still on
+     * screen stays visible.
      */
     private void switchOption(String tag){
-        mHideTag = "";
+        getTabButton(tag).setChecked(true);
+    }
+    
+    /**
+     * Checks the radio button of the given tab without running onCheckedChanged, for the first
+     * selection in initData, where selectFragment is called directly.
+     */
+    private void checkTabSilently(String tag){
+        mTabMenu.setOnCheckedChangeListener(null);
+        getTabButton(tag).setChecked(true);
+        mTabMenu.setOnCheckedChangeListener(this);
+    }
+    
+    /**
+     * Radio button of the given tab; a null or unknown tag gives the call button, matching the
+     * fallback of selectFragment.
+     */
+    private RadioButton getTabButton(String tag){
         if( TAG_SMS_MMS_DETAILS.equals(tag) ){
-            mSmsMmsRB.setChecked(true);
+            return mSmsMmsRB;
         }else if( TAG_FLOW_DETAILS.equals(tag) ){
-            mFlowRB.setChecked(true);
-        }else {
-            mCallRB.setChecked(true);
-        }
+            return mFlowRB;
+        }
+        return mCallRB;
     }
     
     /**
      * On first use the fragment is added to the container under its tag; afterwards the existing
-     * one is found by tag and shown, and the passed instance is not used. Example: call tab shown,
-     * SMS chosen for the first time, so the SMS fragment is added, "DetailedCall" is hidden and
-     * mHideTag becomes "SmsMmsDetails".
+     * one is found by tag and shown, and the passed instance is not used. Every other tab fragment
+     * the fragment manager holds is hidden, so the result does not rest on mHideTag, for example
+     * after the fragments were restored with a recreated activity. Example: call tab shown, SMS
+     * chosen for the first time, so the SMS fragment is added, "DetailedCall" (and "FlowDetails"
+     * if present) is hidden and mHideTag becomes "SmsMmsDetails".
      */
     private void switchFragment(Fragment fragment , String tag){
         mFragmentManager = getSupportFragmentManager();
@@ -232,9 +262,14 @@
         }else{
             mFragmentTransaction.show(f);
         }
-        f = mFragmentManager.findFragmentByTag(mHideTag);
-        if(f != null){
-            mFragmentTransaction.hide(f);
+        for(String other : TAB_TAGS){
+            if(other.equals(tag)){
+                continue;
+            }
+            f = mFragmentManager.findFragmentByTag(other);
+            if(f != null){
+                mFragmentTransaction.hide(f);
+            }
         }
         mHideTag  = tag;
         mFragmentTransaction.commit();
